The static UI-thread helpers in LmiWindow each repeat the same tail: wrap the Runnable in a FutureTask, pass it to runOnUiThread, then block on get(). The rule for how errors come back and what happens on the UI thread itself is written once, inside setContentViewOnUiThread, even though it applies to all five helpers. A future fix to this hand-off would have to be made five times. The hand-off should exist once, with its documentation beside it. Every helper should keep exactly its current behaviour: blocking, exceptions and public signatures.

Five public static helpers do the UI work for callers on other threads: setContentViewOnUiThread, addViewOnUiThread, setVisibilityOnUiThread, setPositionOnUiThread and removeViewOnUiThread. Each builds an anonymous Runnable for its own view change. Each then ends with the same four lines. Those lines create a FutureTask<Void> around the Runnable with a null result, hand it to activity.runOnUiThread, and call action.get() so the caller blocks until the task has run. Only the body of the Runnable differs between helpers. The synchronisation code is copied word for word.

The only description of that shared behaviour is a comment at the top of setContentViewOnUiThread. It says "Each helper builds a Runnable, wraps it in a FutureTask…". It explains that an exception on the UI thread comes back wrapped in ExecutionException, and that get() does not wait when the caller is already on the UI thread. That comment describes all five helpers, but it lives inside one of them, which is the wrong place for it. Anyone changing the hand-off has to find the comment there and then touch five separate tails.

I want a single private static method that takes the Activity and the Runnable, runs the FutureTask through runOnUiThread, and waits on get(). Each helper then ends with one call to it. The comment about ExecutionException and the immediate run on the UI thread moves onto that method, reworded to describe the method itself. The "each helper" paragraph disappears from setContentViewOnUiThread, because after the change the method holds the whole mechanism.

I considered two other designs. One is a shared base class or a generic Callable-returning helper. None of the helpers returns a value, so FutureTask<Void> with a null result is all they need. A generic return type would add nothing. Another is to let each helper build its FutureTask and pass only that to a helper that does runOnUiThread and get(). That still leaves the FutureTask construction duplicated five times, so it removes only half the repetition. Taking the plain Runnable is the smallest interface that covers every call site.

The new method declares throws Exception, the same as every public helper, so the checked exceptions that get() can raise flow through without change. Those are InterruptedException and ExecutionException. The public signatures stay exactly as they are. The method is private, so it adds nothing to the class's public surface. FutureTask is still used, in the new method, so the existing import remains needed.

Behaviour has to stay identical, so I check it with two examples. First, take setVisibilityOnUiThread(activity, window, View.VISIBLE) called from a worker thread. Today a FutureTask wrapping the Runnable is posted to the UI thread. The worker blocks in get() until view.setVisibility(View.VISIBLE) has run, then returns normally. After the change the helper passes the same Runnable to the private method. That method builds the same FutureTask, posts it with the same activity.runOnUiThread, and blocks in the same get(). The observable sequence is the same.

Second, take removeViewOnUiThread on a view whose getParent() returns null by the time the task runs. Today calling removeView on the null parent throws a NullPointerException inside the FutureTask on the UI thread. get() then rethrows it to the caller wrapped in ExecutionException. After the change the same Runnable runs inside the same kind of FutureTask, so the caller still gets ExecutionException with the NullPointerException as its cause. Nothing crashes the UI thread in either version, because FutureTask catches the throwable.

A call made on the UI thread behaves the same as well. runOnUiThread runs the FutureTask immediately when the current thread is the UI thread, so it has already completed when get() is reached and get() returns at once. Moving the get() into another method on the same stack changes none of that. Call order inside each helper is also unchanged. setContentViewOnUiThread still builds its LayoutParams before creating the Runnable. Each Runnable still does its setContentView, addView, setLayoutParams, setVisibility or removeView first, followed by setLeft and setTop where they were before.

No other code needs to change. The instance methods, the listeners and the native declarations do not touch the synchronisation code. The comment inside addViewOnUiThread that says setPositionOnUiThread later edits the params the helper created is still true. The comment in setPositionOnUiThread that the view must have been added "by one of the helpers above" also still holds, since the helpers keep their order in the class. The new method sits before setContentViewOnUiThread, so "above" still points at the add and set-content helpers. The comment in removeViewOnUiThread about the parent at the time the task runs still describes its Runnable.

A test for this change should cover the contract each helper promises. It should call a helper from a background thread and assert that the Runnable's effect is visible once the call returns, for example the visibility value after setVisibilityOnUiThread. It should call a helper from the UI thread and assert that it returns without deadlocking. It should call removeViewOnUiThread on a detached view and assert that the caller receives an ExecutionException whose cause is a NullPointerException. Running those three checks across all five helpers would show that each one routes through the shared method the same way.

@@ -273,11 +273,20 @@
 	 * helper methods
 	 */
 
+    /*
+     * Shared by all the helpers below: wraps the task in a FutureTask, hands it to runOnUiThread
+     * and blocks in get() until it has run. An exception thrown on the UI thread comes back
+     * wrapped in ExecutionException. When called on the UI thread, runOnUiThread runs the task at
+     * once, so get() does not wait.
+     */
+    private static void runOnUiThreadAndWait(final Activity activity, final Runnable task) throws Exception {
+        FutureTask<Void> action = new FutureTask<Void>(task, null);
+        activity.runOnUiThread(action);
+
+        action.get();
+    }
+
     public static void setContentViewOnUiThread(final Activity activity, final View view, final int width, final int height, final int left, final int top) throws Exception {
-        // Each helper builds a Runnable, wraps it in a FutureTask, hands it to runOnUiThread and
-        // blocks in get() until it has run. An exception thrown on the UI thread comes back
-        // wrapped in ExecutionException. When called on the UI thread, runOnUiThread runs the task
-        // at once, so get() does not wait.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 
         Runnable task = new Runnable () {
@@ -292,10 +301,7 @@
             }
         };
 
-        FutureTask<Void> action = new FutureTask<Void>(task, null);
-        activity.runOnUiThread(action);
-
-        action.get();
+        runOnUiThreadAndWait(activity, task);
     }
 
     public static void addViewOnUiThread(final Activity activity, final ViewGroup viewGroup, final View view, final int width, final int height, final int left, final int top) throws Exception {
@@ -310,10 +316,7 @@
             }
         };
 
-        FutureTask<Void> action = new FutureTask<Void>(task, null);
-        activity.runOnUiThread(action);
-
-        action.get();
+        runOnUiThreadAndWait(activity, task);
     }
 
     public static void setVisibilityOnUiThread(final Activity activity, final View view, final int visibility) throws Exception {
@@ -324,10 +327,7 @@
             }
         };
 
-        FutureTask<Void> action = new FutureTask<Void>(task, null);
-        activity.runOnUiThread(action);
-
-        action.get();
+        runOnUiThreadAndWait(activity, task);
     }
 
     public static void setPositionOnUiThread(final Activity activity, final View view, final int width, final int height, final int left, final int top) throws Exception {
@@ -347,10 +347,7 @@
             }
         };
 
-        FutureTask<Void> action = new FutureTask<Void>(task, null);
-        activity.runOnUiThread(action);
-
-        action.get();
+        runOnUiThreadAndWait(activity, task);
     }
 
     public static void removeViewOnUiThread(final Activity activity, final View view) throws Exception {
@@ -363,10 +360,7 @@
             }
         };
 
-        FutureTask<Void> action = new FutureTask<Void>(task, null);
-        activity.runOnUiThread(action);
-
-        action.get();
+        runOnUiThreadAndWait(activity, task);
     }
 
 	/*
